Reading a favorite line is all or nothing. Unknown keys are skipped, yet a known key with a null or wrongly shaped value, a transport mode this version does not know, or an order such as 3.5 aborts the whole favorite. Treat such optional values as if the key were absent, and keep everything else that was read. Unusable items in favoriteModes, and null items in the other lists, should be left out. A bad favoriteId or id must still fail the read, and nested objects stay the business of their own adapters. Valid input must read as before.

The reading loop is generous in one direction and strict in the other. A key it does not recognise costs nothing, because its value is skipped on the next pass. A key it does recognise must carry exactly the token its reader call wants, and the comment above the branches says what happens otherwise: JsonReader throws IllegalStateException, null included, and the read ends. A new key on the server is harmless, while an odd value for an old key is fatal.

Two branches add failures of their own. The mode branch hands the text straight to TransportMode.valueOf, which throws IllegalArgumentException for any name that is not a constant. The order branch uses nextInt, which rejects 3.5 with NumberFormatException. Neither member is worth losing the favorite for, and if favorites arrive in a list, one bad entry probably takes the others down with it.

The rule I want is the one unknown keys already follow: an optional value that cannot be used counts as absent. The loop already copes with absent keys, since every property is set only when its key turns up. So the most conservative result for a bad value is not to call the setter at all, rather than to pass null or some made-up default. Whatever the object holds from its construction then stays in place.

The natural spot for that decision is right after the name is read. At that point I know the key and can peek at the token without consuming anything. A single check, isUsable, answers whether that key can take that token, and if not the loop skips the value and moves on. Unknown keys fall into the default case and get the same treatment, so the old arrangement where an unknown value was left for the following pass is no longer needed.

I considered wrapping the branches in a try and catching the runtime exceptions. That is shorter but unsound: when a delegate adapter fails halfway through an object, the reader is left in the middle of it, and there is no reliable way back to the next member. Checking the token first means the value is either untouched or wholly consumed, so the position is always known. It also avoids hiding genuine programming errors behind a broad catch.

Another option is to put a token test into every branch. That repeats the same condition for each string key and makes it easy to forget one when a key is added. With the check in one switch, a new key has to be listed there or its branch is never reached, and even the simplest test for the new key shows that at once.

Not every key may be forgiven. A favorite without its favoriteId, or a line without its id, cannot be matched to anything, and silently producing one would move the failure to a place far from its cause. Both keys therefore pass the check whatever their token is, and nextString still throws IllegalStateException on null, a boolean or a nested value.

The keys subNetwork and mobilityFacilities also pass unchecked, for a different reason. Their values go to adapters obtained from the shared Gson, and those may be customised to accept shapes I would not guess here. Judging the token in front of them could reject something that works today. Whatever they return or throw for a null or a malformed object stays as it is.

A token check is not enough for mode and order, since the token can be right and the content wrong. For mode, readMode consumes the string and then tries valueOf, returning null when the name is unknown, and the branch sets the mode only when there is one. The catch surrounds nothing but the valueOf call, so reader errors still surface. The text is consumed before the conversion, so the next pass starts cleanly.

For order I prefer reading the text first over catching the exception from nextInt, because I do not want to depend on where nextInt leaves the reader after it fails. The text is parsed as a double and accepted if casting to int loses nothing. A double represents every int exactly, so 2, the string "3" and 3.0 all come out as whole numbers, as nextInt gives them, while 3.5, a value beyond the int range and text that is no number leave the order unset.

Lists need the same idea one level down. In favoriteModes a single null among the strings throws today; now only string and number items are added and the rest are skipped. The five object lists each repeat the same loop around a delegate lookup, so I give them one readList, where null items are left out. Probably the delegates turn a null item into a null element today, and a list with holes is a trap for whoever iterates over it. Non-null items still go to the delegate unjudged, for the same reason as the nested objects. An empty array still gives an empty list, and the delegate is still looked up each time a list is read.

Take {"favoriteId":"7","mode":"HOVERCRAFT","order":2}, assuming HOVERCRAFT is not a constant. At present favoriteId is read, then valueOf throws and nothing is returned. With the new lines the mode stays unset, the next pass reads 2, and the caller gets a favorite with id 7 and order 2. Similarly {"order":3.5,"hasTwitter":"true"} throws at the first member today; afterwards 3.5 is consumed and dropped, the quoted boolean is skipped because its token is not BOOLEAN, and the favorite comes back with both properties untouched.

Callers need no adjustment. The factory in the program builds this adapter with new FavoriteLineAdapter(gson), and the constructor keeps its signature; only its Javadoc changes, to say which method fetches the element adapters. What a caller can notice is that inputs which used to throw now return a favorite with some properties unset, so code that treats mode as always present still has to be checked, though a response without a mode key already puts it in that position.

Tests should pin the boundary from both sides. A complete valid object must read as before, including a quoted order and 3.0. Each kind of optional key should get a null and a wrong shape, followed by a good member that must still be read, since that proves the value is consumed exactly once. An unknown mode, a fractional order, and null items in favoriteModes and codes each deserve a case. Finally, a null favoriteId and a null id must each still throw IllegalStateException from read, so that nobody later widens the tolerance to them by accident.

@@ -42,7 +42,7 @@
     public TypeAdapter<Accessibility> mobilityFacilitiesAdapter;
 
     /**
-     * Fetches the two reusable delegates once; the list element adapters in read are fetched again
+     * Fetches the two reusable delegates once; list element adapters are fetched again by readList
      * each time their key appears.
      */
     public FavoriteLineAdapter(Gson gson) {
@@ -68,31 +68,31 @@
         TransportLine l = new TransportLine();
         fl.setData(l);
         reader.beginObject();
-        String fieldname = null;
-        // Each pass starts from one token: a name is stored in fieldname and, if known, its value
-        // is consumed at once by the matching branch; an unknown key's value is left for the next
-        // pass, which sees a non-name token and skips it. For {"x":1,"order":2}, pass 1 stores
-        // "x", pass 2 skips 1, and pass 3 stores "order" and reads 2.
+        // Each pass handles one whole member: the name is read, then its value is either consumed
+        // by the matching branch or, when the key is unknown or cannot use such a token, skipped
+        // here as if the key were absent. For {"x":1,"color":null,"order":2}, passes 1 and 2 skip
+        // their values and pass 3 reads 2.
         while (reader.hasNext()) {
+            String fieldname = reader.nextName();
             JsonToken token = reader.peek();
 
-            if (token.equals(JsonToken.NAME)) {
-                fieldname = reader.nextName();
-            } else {
+            if (!isUsable(fieldname, token)) {
                 reader.skipValue();
-            }
-            // Each value must match its reader call: nextString takes a string or number token,
-            // and any other token, null included, makes JsonReader throw IllegalStateException and
-            // ends the read.
+                continue;
+            }
+            // 'favoriteId' and 'id' reach nextString unchecked: any token but a string or number,
+            // null included, makes JsonReader throw IllegalStateException and ends the read.
             if ("favoriteId".equals(fieldname)) {
                 token = reader.peek();
                 fl.setFavoriteId(reader.nextString());
             }
             if ("order".equals(fieldname)) {
-                token = reader.peek();
-                // nextInt also accepts a numeric string such as "3", but a value like 3.5 throws
-                // NumberFormatException.
-                fl.setOrder(reader.nextInt());
+                // A numeric string such as "3" is accepted too; a value like 3.5 leaves the order
+                // unset.
+                Integer order = readWholeNumber(reader);
+                if (order != null) {
+                    fl.setOrder(order);
+                }
             }
             if ("id".equals(fieldname)) {
                 token = reader.peek();
@@ -118,10 +118,11 @@
                 l.setTtsName(reader.nextString());
             }
             if ("mode".equals(fieldname)) {
-                token = reader.peek();
-                // valueOf needs the exact enum constant name, case included; any other text throws
-                // IllegalArgumentException.
-                l.setMode(TransportMode.valueOf(reader.nextString()));
+                // A mode this version does not know leaves the line's mode unset.
+                TransportMode mode = readMode(reader);
+                if (mode != null) {
+                    l.setMode(mode);
+                }
             }
             if ("color".equals(fieldname)) {
                 token = reader.peek();
@@ -140,11 +141,16 @@
                 l.setExtId1(reader.nextString());
             }
             if ("favoriteModes".equals(fieldname)) {
-                // Expects an array of strings; an empty array gives an empty list, not null.
+                // Keeps the string items and leaves out any other; an empty array gives an empty
+                // list, not null.
                 final List<String> list = new ArrayList<>();
                 reader.beginArray();
                 while (reader.hasNext()) {
-                    list.add(reader.nextString());
+                    if (isText(reader.peek())) {
+                        list.add(reader.nextString());
+                    } else {
+                        reader.skipValue();
+                    }
                 }
                 reader.endArray();
                 l.setFavoriteModes(list);
@@ -166,62 +172,25 @@
                 l.setMobilityFacilities(mobilityFacilitiesAdapter.read(reader));
             }
             if ("destinations".equals(fieldname)) {
-                // Looked up on every occurrence of the key, unlike the constructor's delegates;
-                // items are read one at a time, so an empty array is accepted.
-                TypeAdapter<Destination> destinationsAdapter = gson.getDelegateAdapter(this, new TypeToken<Destination>() {});
-                final List<Destination> list = new ArrayList<>();
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    list.add(destinationsAdapter.read(reader));
-                }
-                reader.endArray();
-                l.setDestinations(list);
+                l.setDestinations(readList(reader, new TypeToken<Destination>() {}));
             }
             if ("codes".equals(fieldname)) {
-                TypeAdapter<Code> codesAdapter = gson.getDelegateAdapter(this, new TypeToken<Code>() {});
-                final List<Code> list = new ArrayList<>();
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    list.add(codesAdapter.read(reader));
-                }
-                reader.endArray();
-                l.setCodes(list);
+                l.setCodes(readList(reader, new TypeToken<Code>() {}));
             }
             // 'maps', 'mapFiles' and 'scheduleFiles' share the MediaFile element type but fill
             // three separate line properties.
             if ("maps".equals(fieldname)) {
-                TypeAdapter<MediaFile> mediaAdapter = gson.getDelegateAdapter(this, new TypeToken<MediaFile>() {});
-                final List<MediaFile> list = new ArrayList<>();
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    list.add(mediaAdapter.read(reader));
-                }
-                reader.endArray();
-                l.setMaps(list);
+                l.setMaps(readList(reader, new TypeToken<MediaFile>() {}));
             }
             if ("mapFiles".equals(fieldname)) {
-                final List<MediaFile> list = new ArrayList<>();
-                TypeAdapter<MediaFile> mediaAdapter = gson.getDelegateAdapter(this, new TypeToken<MediaFile>() {});
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    list.add(mediaAdapter.read(reader));
-                }
-                reader.endArray();
-                l.setMapFiles(list);
+                l.setMapFiles(readList(reader, new TypeToken<MediaFile>() {}));
             }
             if ("scheduleFiles".equals(fieldname)) {
-                final List<MediaFile> list = new ArrayList<>();
-                TypeAdapter<MediaFile> mediaAdapter = gson.getDelegateAdapter(this, new TypeToken<MediaFile>() {});
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    list.add(mediaAdapter.read(reader));
-                }
-                reader.endArray();
-                l.setScheduleFiles(list);
+                l.setScheduleFiles(readList(reader, new TypeToken<MediaFile>() {}));
             }
             if ("hasTwitter".equals(fieldname)) {
                 token = reader.peek();
-                // nextBoolean takes only a literal true or false; a quoted "true" throws.
+                // nextBoolean takes only a literal true or false; isUsable rejects a quoted "true".
                 l.setHasTwitter(reader.nextBoolean());
             }
             if ("xAccount".equals(fieldname)) {
@@ -238,6 +207,97 @@
         reader.endObject();
 
         return fl;
+    }
+
+    /**
+     * Tells whether the branch for this key in read can take a value starting with this token. A
+     * key missing here counts as unknown and its value is skipped.
+     */
+    private static boolean isUsable(String fieldname, JsonToken token) {
+        switch (fieldname) {
+            // Without these the favorite cannot be identified, so a bad value has to fail the read.
+            case "favoriteId":
+            case "id":
+            // The delegate adapters judge the shape of these themselves.
+            case "subNetwork":
+            case "mobilityFacilities":
+                return true;
+            case "order":
+            case "operatorId":
+            case "lName":
+            case "sName":
+            case "ttsName":
+            case "mode":
+            case "color":
+            case "textColor":
+            case "scheduleSearchMode":
+            case "extId1":
+            case "imageTimestamp":
+            case "imageName":
+            case "xAccount":
+            case "xUrl":
+                return isText(token);
+            case "favoriteModes":
+            case "destinations":
+            case "codes":
+            case "maps":
+            case "mapFiles":
+            case "scheduleFiles":
+                return token == JsonToken.BEGIN_ARRAY;
+            case "hasTwitter":
+                return token == JsonToken.BOOLEAN;
+            default:
+                return false;
+        }
+    }
+
+    // The two tokens that nextString accepts.
+    private static boolean isText(JsonToken token) {
+        return token == JsonToken.STRING || token == JsonToken.NUMBER;
+    }
+
+    // Consumes the value in every case; null means it is not a whole number in the int range.
+    private static Integer readWholeNumber(JsonReader reader) throws IOException {
+        String text = reader.nextString();
+        try {
+            double number = Double.parseDouble(text);
+            int whole = (int) number;
+            if (whole == number) {
+                return whole;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Consumes the value in every case; null means it is not the exact name of a constant.
+    private static TransportMode readMode(JsonReader reader) throws IOException {
+        String name = reader.nextString();
+        try {
+            return TransportMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an array with the delegate adapter of its item type, looked up on every call. Null
+     * items are left out, and an empty array gives an empty list.
+     */
+    private <T> List<T> readList(JsonReader reader, TypeToken<T> type) throws IOException {
+        TypeAdapter<T> itemAdapter = gson.getDelegateAdapter(this, type);
+        final List<T> list = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+            } else {
+                list.add(itemAdapter.read(reader));
+            }
+        }
+        reader.endArray();
+        return list;
     }
 
     @Override
